An experience carries its booking limits (seat count, minimum number of guests, minimum age and minimum booking duration), but nothing answers the question those limits exist for: does this party, with this youngest guest, for this long, fit? Each screen or reducer has to compare the raw fields itself. Null minimums, a minimum above the seat count, or an unknown guest age are easy to get wrong. The experience itself should say whether a requested booking fits, why it doesn't if it doesn't, and what party-size range is valid.

The class holds thirteen fields and, apart from the constructor, only equals, hashCode and toString. Several fields are booking limits: seats is a plain int, minimumBookingDuration is a plain int, and minimumAge and minimumNumberOfGuests are boxed Integers that can be null. The class knows these values better than anyone, yet it offers no way to check a requested booking against them. Each consumer must read the fields and reach its own conclusions.

From what I know of the program, the screens read these fields directly. One shows String.valueOf(product.seats) as a label, and another shows minimumBookingDuration and minimumAge as text. None of that is a rule check. When a booking flow has to decide whether to let a party through, it either compares raw fields inline or skips the check. Both are fragile, because the nullable minimums carry meaning that is written down nowhere except a comment about hashCode.

I want the rules in one place, on the domain object, as plain queries that read existing fields and change none of them. The constructor stays as it is: it stores every argument as given and checks only experienceType. Moving validation into the constructor would be the other obvious route, and I reject it. Callers build this object from whatever the backend sends. An experience with more minimum guests than seats is odd data, but it is not a reason to crash while constructing it. What callers rightly pass today must keep working, so inconsistent combinations get reported by queries rather than rejected. I will update the constructor's doc comment to say this, so nobody expects the constructor to catch them.

The queries come in two layers. The lower layer covers party size. effectiveMinimumGuests returns minimumNumberOfGuests when it is at least one, and one otherwise. A null or non-positive minimum cannot mean that zero guests is a valid booking. maximumGuests returns the seat count floored at zero, so a negative seats value never produces a negative upper bound. isBookable is true when effectiveMinimumGuests is at most maximumGuests, meaning at least one party size fits. clampGuests pulls a requested size into that range, which a party-size stepper needs. When the range is empty it returns maximumGuests, because the minimum is applied first and the maximum last. I will document that so a caller knows to check isBookable.

The upper layer is checkBooking(guests, youngestGuestAge, duration). It returns the list of rules the request breaks, and an empty list means the booking fits. canBook is the boolean shortcut over it. I return the reasons rather than a bare boolean because a booking screen needs to say why it refuses. The reasons are a small nested enum, BookingRejection, rather than strings. Strings would have to be localised, and this domain class has no business choosing wording. An enum also lets a test assert exact outcomes.

The enum order matches the order of the checks, and I say so in its comment. Party size comes first: too few guests, then too many. Age comes next, then duration. Both party-size entries can appear together when the experience is unbookable, for example a minimum of five guests with three seats and a request for four guests. In that case the list holds TOO_FEW_GUESTS followed by TOO_MANY_GUESTS only if the request is also above the seat count. The two age reasons exclude each other.

Age is the subtle case. minimumAge is nullable, and I treat null as "no age limit", so the youngest guest's age is ignored. When a minimum age is set, the caller might not have collected ages at all. Treating an unknown age as passing would quietly let a child into an adults-only experience. Treating it as too young would give the wrong message. So youngestGuestAge is a nullable Integer, and an unknown age under a set minimum yields its own reason, GUEST_AGE_UNKNOWN. The UI can then ask for the age instead of refusing.

Comparisons are inclusive where the field names say "minimum". A party exactly at effectiveMinimumGuests passes, because the test is guests < effectiveMinimumGuests(). A party exactly equal to maximumGuests passes, because the test is guests > maximumGuests(). A youngest guest exactly at minimumAge passes, and a duration exactly at minimumBookingDuration passes. All of these are strict less-than or greater-than checks. minimumAge is unboxed only after the null test, so no NullPointerException can come from the fields. youngestGuestAge is likewise unboxed only in the branch where it is non-null.

checkBooking returns Collections.unmodifiableList over a fresh ArrayList. The result is a new list on each call, and a caller cannot add to it and believe it changed the rules. That requires importing ArrayList and Collections alongside the existing List import. Nothing else new is needed: Math.max and Math.min come from the standard library.

Here is a concrete example. Take an experience with seats 6, minimumNumberOfGuests 2, minimumAge 12 and minimumBookingDuration 2. Today, given a party of 1 whose youngest member is 10, for a duration of 3, the object has no answer; a caller must compare four fields by hand. With the new queries, checkBooking(1, 10, 3) returns [TOO_FEW_GUESTS, GUEST_TOO_YOUNG] and canBook returns false. checkBooking(4, null, 2) returns [GUEST_AGE_UNKNOWN]: four guests is within 2..6 and a duration of 2 meets the minimum, but the age is needed. checkBooking(6, 12, 2) returns an empty list.

A second example covers the inconsistent data the constructor lets through. Take seats 3 and minimumNumberOfGuests 4. effectiveMinimumGuests is 4 and maximumGuests is 3, so isBookable is false. clampGuests(5) first raises the request to at least 4, then lowers it to at most 3, and returns 3. checkBooking(3, null, d) with no minimum age returns [TOO_FEW_GUESTS], and checkBooking(5, null, d) returns [TOO_MANY_GUESTS]. Every party size is refused, which agrees with isBookable.

The class's existing contracts are untouched. No field is added, so the header's promise that equals, hashCode and toString walk all thirteen fields stays true. I extend the header only to say the object also answers booking questions. The comment on minimumAge and minimumNumberOfGuests currently explains their nullability only in terms of hashCode. I add what null means to the booking checks, so the two readings of the same fields sit side by side. I add short doc comments to seats and minimumBookingDuration, naming them as the inclusive upper bound on party size and the inclusive lower bound on duration. The queries lean on exactly those meanings.

A test should pin down these points. First, the inclusive boundaries on all four limits. Second, the exact order of the returned reasons when several rules fail. Third, null minimumAge ignoring the age argument completely, including a null age. Fourth, a set minimumAge with a null age giving GUEST_AGE_UNKNOWN and never GUEST_TOO_YOUNG. Fifth, a null, zero and negative minimumNumberOfGuests all meaning one guest. Sixth, negative seats behaving as zero. Seventh, the unbookable case for isBookable and clampGuests. Last, the returned list must reject modification, and canBook must always agree with an empty checkBooking result.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of a bookable experience: its type, identity and texts, slot and guidance
  * lists, seat count, minimum booking duration, an optional video link, optional age and guest
- * minimums, and a location. equals, hashCode and toString each walk all thirteen fields in
+ * minimums, and a location. It also answers whether a requested party size, youngest guest age
+ * and duration fit those limits, and why not when they do not; these queries only read fields.
+ * equals, hashCode and toString each walk all thirteen fields in
  * declaration order. A field added to the class must therefore be added to all three, or equal
  * objects may stop hashing alike and the text form will leave it out.
  */
@@ -11,11 +13,30 @@
 import form.YoutubeVideoLink;
 import hashing.HashUtils;
 import helpers.Hashes;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import runtime.Intrinsics;
 import text.StringBuilderHelper;
 
 public final class ExperienceProductDomain {
+    /**
+     * Reasons a requested booking does not fit this experience, in the order checkBooking reports
+     * them. GUEST_TOO_YOUNG and GUEST_AGE_UNKNOWN never appear together.
+     */
+    public enum BookingRejection {
+        /** The party is smaller than effectiveMinimumGuests. */
+        TOO_FEW_GUESTS,
+        /** The party is larger than maximumGuests. */
+        TOO_MANY_GUESTS,
+        /** A minimum age is set and the youngest guest is below it. */
+        GUEST_TOO_YOUNG,
+        /** A minimum age is set but the youngest guest's age was not given. */
+        GUEST_AGE_UNKNOWN,
+        /** The requested duration is shorter than minimumBookingDuration. */
+        DURATION_TOO_SHORT
+    }
+
     /**
      * experienceType is the only argument passed to Intrinsics.checkParameter, and hashCode calls
      * its hashCode() without a null guard, so it must be non-null.
@@ -25,14 +46,17 @@
     public final String title;
     public final String description;
     public final List slots;
+    /** Inclusive upper bound on party size; a negative value is treated as zero in booking checks. */
     public final int seats;
     public final String guestExperience;
     public final List thingsToKnow;
+    /** Inclusive lower bound on the requested duration in booking checks. */
     public final int minimumBookingDuration;
     public final YoutubeVideoLink videoLink;
     /**
      * minimumAge and minimumNumberOfGuests are boxed Integers and can be null; hashCode then adds
-     * 0 for them.
+     * 0 for them. In booking checks a null minimumAge means no age limit, and a null or
+     * non-positive minimumNumberOfGuests means at least one guest.
      */
     public final Integer minimumAge;
     public final Integer minimumNumberOfGuests;
@@ -40,7 +64,8 @@
 
     /**
      * Every other argument is stored as given, so list references are kept as passed rather than
-     * copied here.
+     * copied here. No limit is validated either: an inconsistent combination, such as more
+     * minimum guests than seats, is reported by isBookable and checkBooking rather than rejected.
      */
     public ExperienceProductDomain(ExperienceType experienceType, String experienceId, String title, String description,
                                    List slots, int seats, String guestExperience, List thingsToKnow,
@@ -60,6 +85,35 @@
         this.minimumAge = minimumAge;
         this.minimumNumberOfGuests = minimumNumberOfGuests;
         this.location = location;
+    }
+
+    /**
+     * Smallest party this experience accepts. A missing or non-positive minimumNumberOfGuests
+     * still requires at least one guest.
+     */
+    public final int effectiveMinimumGuests() {
+        if (minimumNumberOfGuests == null || minimumNumberOfGuests < 1) {
+            return 1;
+        }
+        return minimumNumberOfGuests;
+    }
+
+    /** Largest party this experience accepts, which is its seat count floored at zero. */
+    public final int maximumGuests() {
+        return Math.max(seats, 0);
+    }
+
+    /** True when at least one party size lies between effectiveMinimumGuests and maximumGuests. */
+    public final boolean isBookable() {
+        return effectiveMinimumGuests() <= maximumGuests();
+    }
+
+    /**
+     * Pulls a requested party size into the accepted range. When isBookable is false the range is
+     * empty and maximumGuests is returned, so callers should check isBookable first.
+     */
+    public final int clampGuests(int requested) {
+        return Math.min(Math.max(requested, effectiveMinimumGuests()), maximumGuests());
     }
 
     @Override
@@ -160,4 +214,36 @@
         sb.append(", location=");
         return StringBuilderHelper.appendAndClose(sb, location, ')');
     }
+
+    /**
+     * Checks a requested booking against seats, minimumNumberOfGuests, minimumAge and
+     * minimumBookingDuration; every bound is inclusive. youngestGuestAge may be null when ages were
+     * not collected and only matters when minimumAge is set. Returns a new unmodifiable list that
+     * is empty when the booking fits, otherwise one entry per broken rule in BookingRejection order.
+     */
+    public final List<BookingRejection> checkBooking(int guests, Integer youngestGuestAge, int duration) {
+        List<BookingRejection> rejections = new ArrayList<>();
+        if (guests < effectiveMinimumGuests()) {
+            rejections.add(BookingRejection.TOO_FEW_GUESTS);
+        }
+        if (guests > maximumGuests()) {
+            rejections.add(BookingRejection.TOO_MANY_GUESTS);
+        }
+        if (minimumAge != null) {
+            if (youngestGuestAge == null) {
+                rejections.add(BookingRejection.GUEST_AGE_UNKNOWN);
+            } else if (youngestGuestAge < minimumAge) {
+                rejections.add(BookingRejection.GUEST_TOO_YOUNG);
+            }
+        }
+        if (duration < minimumBookingDuration) {
+            rejections.add(BookingRejection.DURATION_TOO_SHORT);
+        }
+        return Collections.unmodifiableList(rejections);
+    }
+
+    /** True exactly when checkBooking reports no rejection for the same arguments. */
+    public final boolean canBook(int guests, Integer youngestGuestAge, int duration) {
+        return checkBooking(guests, youngestGuestAge, duration).isEmpty();
+    }
 }
